Clicking the suspension ball when every feature switch in the settings is off does nothing visible. No dialog opens, yet the hook still starts and the ball is removed, so the user loses the ball and gets nothing for it. When settings are loaded but no feature is enabled, the click should leave the ball in place, skip the hook and just log why.

The suspension ball branch of onClick first checks the token, then records the activity hash and sets FloatBarController.actionListener. Only after that does it count the five switches (clicksSwitch, speedSwitch, smallWindowSwitch, screenSwitch, toolsSwitch) that equal 1 in the AppConfig2 it read between those two steps. A count above one opens the panel and exactly one opens that feature. A count of zero falls through the whole if/else chain. Afterwards Jni.getInstance().startHook(null) and removeBall() run unconditionally, so a configuration with everything switched off costs the user the ball and opens nothing.

I want the zero case decided before any side effect happens. That means reading the settings right after the token check, ahead of the activity hash and the listener assignment. If the settings are present and the count is zero, the branch logs under the same "dqs" tag as the token message and returns, the same way an empty token returns. I don't want to flag the zero case at the end of the chain and skip only the hook and removeBall. That would still push an activity hash and repoint the static actionListener on every fruitless click, and those are probably meant to pair with a dialog actually opening. Counting twice inline would duplicate the five comparisons, so I move the counting into a private static helper that takes the AppConfig2. The existing block then uses the helper, and the five booleans stay where they are for the dispatch that follows.

Null settings and a missing foreground activity keep their current behaviour, because the early check only fires when appConfig2 is non-null. That matches the existing comment that the hook still starts and the ball is still removed in those cases. Inside the main block the count is now always at least one, so the "with none, nothing opens" sentence becomes false and I drop it. The comment saying the hook runs on every path past the token check also needs to mention the new feature check. The token check itself and everything after it for counts of one or more stay exactly as they are.

Take all five switches at 0. Today enabledCount is 0, no dialog opens, the activity hash is added, startHook runs and the ball disappears. With the change the helper returns 0, the "no feature enabled" line is logged, and the method returns before the hash is recorded, so the ball stays and the hook is not started. Take clicksSwitch and smallWindowSwitch at 1 and the rest at 0. Both versions give a count of 2 and show the reused panel, followed by startHook and removeBall.

A test should pin three things. All-zero settings leave the ball present, add nothing to activityHashes and leave actionListener alone. A single enabled switch still opens its dialog directly. Null settings still start the hook and remove the ball.

@@ -184,9 +184,15 @@
                         Log.d("dqs", ">>>>>>>>>>>>>> token expire empty!");
                         return;
                     }
+                    AppConfig2 appConfig2 = AppInfoHelper.getInstance().settings;
+                    // With settings loaded but every feature switched off there is nothing to
+                    // open, so the ball stays, the hook is not started and nothing is recorded.
+                    if (appConfig2 != null && countEnabledFeatures(appConfig2) == 0) {
+                        Log.d("dqs", ">>>>>>>>>>>>>> no feature enabled!");
+                        return;
+                    }
                     // Records the current activity hash before any dialog opens.
                     suspensionController.activityHashes.add(Integer.valueOf(suspensionController.activityHash));
-                    AppConfig2 appConfig2 = AppInfoHelper.getInstance().settings;
                     // Set before any feature dialog is shown, so those dialogs report back to this
                     // controller.
                     FloatBarController.actionListener = suspensionController;
@@ -199,26 +205,11 @@
                         boolean pipEnabled = appConfig2.smallWindowSwitch == 1;
                         boolean screenRecordEnabled = appConfig2.screenSwitch == 1;
                         boolean simulateClickEnabled = appConfig2.toolsSwitch == 1;
-                        // number of enabled features; more than one opens the selection panel
-                        int enabledCount = 0;
-                        if (saveRuleEnabled) {
-                            enabledCount = 1;
-                        }
-                        if (speedEnabled) {
-                            enabledCount++;
-                        }
-                        if (pipEnabled) {
-                            enabledCount++;
-                        }
-                        if (screenRecordEnabled) {
-                            enabledCount++;
-                        }
-                        if (simulateClickEnabled) {
-                            enabledCount++;
-                        }
-                        // With exactly one feature enabled, that feature opens directly. With
-                        // none, nothing opens. For example, save-rule and pip enabled gives 2, so
-                        // the panel opens.
+                        // number of enabled features; more than one opens the selection panel.
+                        // It is at least 1 here, since a count of 0 has already returned above.
+                        int enabledCount = countEnabledFeatures(appConfig2);
+                        // With exactly one feature enabled, that feature opens directly. For
+                        // example, save-rule and pip enabled gives 2, so the panel opens.
                         if (enabledCount > 1) {
                             // The panel is created once and reused on later clicks.
                             BoxDialogFragment panel = suspensionController.panel;
@@ -249,7 +240,8 @@
                             FloatBarController.showSimulateClickPlans(currentActivity, FloatBarController.selectedTab);
                         }
                     }
-                    // Runs on every path past the token check, whether or not a dialog was shown.
+                    // Runs on every path past the token and feature checks, whether or not a
+                    // dialog was shown.
                     Jni.getInstance().startHook(null);
                     suspensionController.removeBall();
                     return;
@@ -257,4 +249,25 @@
                 return;
         }
     }
+
+    /** Counts the features switched on in the settings; a switch counts when it equals 1. */
+    private static int countEnabledFeatures(AppConfig2 appConfig2) {
+        int enabledCount = 0;
+        if (appConfig2.clicksSwitch == 1) {
+            enabledCount++;
+        }
+        if (appConfig2.speedSwitch == 1) {
+            enabledCount++;
+        }
+        if (appConfig2.smallWindowSwitch == 1) {
+            enabledCount++;
+        }
+        if (appConfig2.screenSwitch == 1) {
+            enabledCount++;
+        }
+        if (appConfig2.toolsSwitch == 1) {
+            enabledCount++;
+        }
+        return enabledCount;
+    }
 }
